The price part of a search-result row breaks on imperfect data. If a price field is empty or not a number, filling the row stops part-way. Because rows are reused while scrolling, the row then keeps the previous item's price, and a "price on request" item never gets its "please call" text. A zero fee next to a discounted price produces a nonsense percentage.

The row should never show a price that belongs to another item. Price-on-request must win over whatever the price fields hold. A struck-through fee and a percentage should appear only for a real discount. An unreadable price should show no price at all.

The picture should come from the first usable link, not only the first entry of the list.

Today `_show_data` does everything in one try block. It sets `_kala`, the title, unit, stock and quantity, and then works on the price. It calls `Double.parseDouble` on `FldFeeBadAzTakhfif` and then on `FldFee` and formats the results into `_lbl_price`, `_lbl_fee` and `_lbl_darsad`. Only after all that does it look at `FldFeeCall`, and then it handles the picture. Any exception anywhere lands in the catch, which logs the item name and the exception and returns.

The search screen reuses rows: it takes the `cls_recsearchitem` from the item view's tag and calls `_show_data` on it for each position. A failure in the price parsing is therefore worse than a missing price. Take `FldFeeBadAzTakhfif` as an empty string. `Double.parseDouble("")` throws a NumberFormatException, and control jumps to the catch before `_lbl_price`, `_lbl_fee` or `_lbl_darsad` get any new text. The row keeps the price, the struck fee and the percentage of whatever item it showed before. The title above them belongs to the new item, so the user sees a wrong price next to a correct name. The picture step is also skipped, so the old picture stays too.

The order of the checks makes a second case fail. When `FldFeeCall` is "1" the row is supposed to hide the price and show "please call". That branch only runs after both fees parsed successfully. A price-on-request item with an empty `FldFee` is exactly the item most likely to have no fee, and it never reaches the branch.

The third weakness is arithmetic. When the discounted price is above zero, the code always computes `100-(takhfif*100/fee)` and shows it. With `FldFee` "0" and `FldFeeBadAzTakhfif` "5000", that is 100 minus Infinity, so the percent label gets "%" followed by whatever NumberFormat makes of negative infinity. With a fee below the discounted price the "discount" comes out negative. Neither should be shown as a discount.

I could wrap each `parseDouble` in its own try inside `_show_data`. That would leave one long sub holding three concerns, and it would still run the price-on-request check last. Instead I pull the price display out into its own sub, `_showprice`, with a clear order of steps:

- First hide every price label through a small `_hideprice`, so nothing from the previous binding survives whatever path follows.
- Then, if `FldFeeCall` is "1", show the "please call" text on `_lbl_fee` and stop.
- Only then parse the two fields through `_parsefee`. It returns the number, or -1 when the text is missing, blank or not a number.

This puts price-on-request first and makes every later branch start from a clean row.

The branches after parsing follow the present display as closely as the data allows:

- **Discounted price above zero:** it becomes `_lbl_price`, with the currency label from `mcode._vahedpool` visible as now. The struck-through grey fee and the percentage are added only when the fee is strictly greater than the discounted price. That is the one case in which the percentage lies between 0 and 100.
- **No usable discounted price but a fee of zero or more:** the fee is the single price, as the present else branch does.
- **Neither is usable:** everything stays hidden. An unreadable price is better shown as nothing than as a wrong number.

One side effect is that a negative fee, which the present code would print, now counts as unreadable, because -1 is the marker. Price fields below zero make no sense here, so I accept that.

Two worked examples show the difference:

- `FldFee` "120000", `FldFeeBadAzTakhfif` "90000", `FldFeeCall` "0". Both old and new code show "90,000" on `_lbl_price`, with grouping because NumberFormat2 gets True. They show the struck "120,000" on `_lbl_fee` and "%25" on `_lbl_darsad`, since 100 − 90000·100/120000 is 25.
- `FldFee` "", `FldFeeBadAzTakhfif` "", `FldFeeCall` "1". The old code throws on the first parse and shows the previous item's price. The new code shows "please call" on `_lbl_fee` and hides `_lbl_price`, `_lbl_darsad` and the currency label. That is the same visibility the old price-on-request branch produced.

The picture code gets the same treatment. Link selection moves into `_firstlink`. It still prefers `FldLink1` when its trimmed length is at least 5. Otherwise it now walks the comma-separated `FldLink` and takes the first entry that is long enough, instead of only the first entry. A list that starts with an empty entry, such as ",http…", used to fall back to the placeholder although a usable link followed. `_firstlink` returns an empty string when nothing qualifies. The returned link is untrimmed, as the present code passes it to `mycode._downloadimage`.

`_showimage` then always sets the `nothing2.png` placeholder first, and starts the download only when a link was found. `mycode._downloadimage` is probably asynchronous. Without the placeholder, a reused row would keep showing the previous item's picture until the new one arrives, or for good if the download fails. If the download serves from a cache synchronously, the placeholder is simply replaced at once. `_img_kala.setEnabled(True)` stays as it is.

`_show_data` itself shrinks to the item fields, `_showtedad()`, `_showprice(_item)` and, under the unchanged condition `_showpicture && _img_kala.IsInitialized()`, `_showimage(_item)`. Its locals `_darsad` and `_link` move into the new subs. The catch block stays exactly as it is, since loading the asset bitmap or the title fitting can still fail. It now guards far less code, and the price labels can no longer be left stale by bad price text.

The new subs follow the file's conventions: public, underscore-prefixed, returning "" or a value, declared with `throws Exception`, and placed in alphabetical order among the other subs. `ba.loadHtSubs` will probably register them like the rest. `callSub` still routes only GETPANEL, so the new subs are not reachable through `callSub`, though as public methods they can be called directly, as the search screen calls `_show_data`.

Nothing the search screen calls changes. The signatures of `_initialize`, `_show_data`, `_getpanel`, `_getheight`, `_getwidth` and `_addtosabadbylbltedad` stay the same, and so do the texts "please call" and "واحد: "/"موجودی: ". I update the class comment and the `_show_data` comment to say that price labels are always rebound and that price-on-request takes precedence.

A test should pin down the following:

- A row bound first to a discounted item and then to one with empty price fields shows no price, struck fee or percentage.
- `FldFeeCall` "1" shows only the "please call" text, whatever the fees hold.
- A fee of "0" with a discount of "5000" shows 5,000 with no percentage.
- "120000"/"90000" gives "%25".
- `FldLink1` empty with `FldLink` ",x,https://a/b.jpg" picks the third entry.
- `_parsefee` maps null, "", "  " and "abc" to -1 and " 12.5 " to 12.5.

@@ -10,6 +10,8 @@
  * One row of the search results: name, unit, price, stock, the cart quantity (a click on it asks
  * for a new quantity) and, when the picture switch is on, the first picture. The caller loads it
  * with _initialize, fills it with _show_data, then takes its row panel from _getpanel.
+ * Rows are reused, so every binding rewrites the price labels and the picture from scratch:
+ * a price that cannot be read shows no price rather than the one of the previously shown item.
  */
 public class cls_recsearchitem extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 private static HashMap<String, Method> htSubs;
@@ -75,6 +77,27 @@
 _rs = new anywheresoftware.b4a.agraham.richstring.RichStringBuilder.RichString();
 return "";
 }
+/**
+ * The first picture link of the item: FldLink1, or else the first entry of the comma-separated
+ * FldLink long enough to be a link. Empty when the item has none.
+ */
+public String  _firstlink(valvinix.iranshilang.valvinix.mcode._adapterlistkala _item) throws Exception{
+String _link = "";
+String[] _parts = null;
+int _i = 0;
+_link = mycode._is_null(ba,_item.FldLink1);
+if (_link.trim().length()>=5) { 
+return _link;
+ };
+_parts = anywheresoftware.b4a.keywords.Common.Regex.Split(",",mycode._is_null(ba,_item.FldLink));
+for (_i = 0; _i < _parts.length; _i++) {
+// shorter entries are too short to be a link (empty ones included)
+if (_parts[_i].trim().length()>=5) { 
+return _parts[_i];
+ };
+}
+return "";
+}
 public int  _getheight() throws Exception{
 return _pnl_bk.getHeight();
 }
@@ -85,6 +108,16 @@
 }
 public int  _getwidth() throws Exception{
 return _pnl_bk.getWidth();
+}
+/**
+ * Hides every price label, so nothing of the previously shown item stays on a reused row.
+ */
+public String  _hideprice() throws Exception{
+_lbl_price.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_lbl_fee.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_lbl_darsad.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_lblvahedpool.setVisible(anywheresoftware.b4a.keywords.Common.False);
+return "";
 }
 /**
  * _showpicture chooses the row's layout once: with the picture, or the shorter one without it.
@@ -105,11 +138,24 @@
 return "";
 }
 /**
+ * A price field as a number, or -1 when it is missing, blank or not a number.
+ */
+public double  _parsefee(String _fee) throws Exception{
+if (_fee==null || _fee.trim().length()==0) { 
+return -1;
+ };
+try {
+return Double.parseDouble(_fee.trim());
+ } 
+       catch (NumberFormatException e) {
+return -1;
+ }
+}
+/**
  * Fills the row. A row built without the picture never shows one, whatever _showpicture says.
+ * The price labels are always rebound; a price on request wins over the price fields.
  */
 public String  _show_data(valvinix.iranshilang.valvinix.mcode._adapterlistkala _item,boolean _showpicture) throws Exception{
-double _darsad = 0;
-String _link = "";
 try {
 // Set first, so the quantity click and the catch block refer to this item.
 _kala = _item;
@@ -118,52 +164,70 @@
 _lbl_vahed.setText(BA.ObjectToCharSequence("واحد: "+_item.FldN_Vahed));
 _lbl_mande.setText(BA.ObjectToCharSequence("موجودی: "+BA.NumberToString(_item.FldMande)));
 _showtedad();
-_lblvahedpool.setText(BA.ObjectToCharSequence(mcode._vahedpool));
-_lblvahedpool.setVisible(anywheresoftware.b4a.keywords.Common.True);
-_lbl_price.setVisible(anywheresoftware.b4a.keywords.Common.True);
-// a discounted price is set: show it with the struck-through original fee and the percentage
-if ((double)(Double.parseDouble(_item.FldFeeBadAzTakhfif))>0) { 
-_lbl_price.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(Double.parseDouble(_item.FldFeeBadAzTakhfif),(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)));
-_rs.Initialize(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat(Double.parseDouble(_item.FldFee),(int) (0),(int) (3))));
-_rs.Strikethrough((int) (0),_rs.getLength());
-_rs.Color((int) (0xff878787),(int) (0),_rs.getLength());
-_lbl_fee.setText(BA.ObjectToCharSequence(_rs.getObject()));
-_darsad = 100-(Double.parseDouble(_item.FldFeeBadAzTakhfif)*100/(double)Double.parseDouble(_item.FldFee));
-_lbl_darsad.setText(BA.ObjectToCharSequence("%"+anywheresoftware.b4a.keywords.Common.NumberFormat(_darsad,(int) (0),(int) (2))));
-_lbl_fee.setVisible(anywheresoftware.b4a.keywords.Common.True);
-_lbl_darsad.setVisible(anywheresoftware.b4a.keywords.Common.True);
- }else {
-_lbl_price.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(Double.parseDouble(_item.FldFee),(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)));
-_lbl_fee.setVisible(anywheresoftware.b4a.keywords.Common.False);
-_lbl_darsad.setVisible(anywheresoftware.b4a.keywords.Common.False);
- };
-// price on request: replace the price with a "please call" text
-if ((BA.NumberToString(1)).equals(_item.FldFeeCall)) { 
-_lbl_fee.setVisible(anywheresoftware.b4a.keywords.Common.True);
-_lblvahedpool.setVisible(anywheresoftware.b4a.keywords.Common.False);
-_lbl_fee.setText(BA.ObjectToCharSequence("لطفا تماس بگیرید"));
-_lbl_price.setVisible(anywheresoftware.b4a.keywords.Common.False);
-_lbl_darsad.setVisible(anywheresoftware.b4a.keywords.Common.False);
- };
+_showprice(_item);
 if (_showpicture && _img_kala.IsInitialized()) { 
-// the first picture: FldLink1, or else the first of the comma-separated FldLink
-_link = mycode._is_null(ba,_item.FldLink1);
-if (_link.trim().length()<5) { 
-_link = anywheresoftware.b4a.keywords.Common.Regex.Split(",",mycode._is_null(ba,_item.FldLink))[(int) (0)];
- };
-// too short to be a link: show the placeholder image
-if (_link.trim().length()<5) { 
-_img_kala.setBitmap((anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"nothing2.png")).getObject());
- }else {
-mycode._downloadimage(ba,_link,_img_kala);
- };
-_img_kala.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+_showimage(_item);
  };
  } 
        catch (Exception e) {
 			ba.setLastException(e);
 anywheresoftware.b4a.keywords.Common.LogImpl("418612291",_kala.FldN_Kala,0);
 anywheresoftware.b4a.keywords.Common.LogImpl("418612292",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
+ };
+return "";
+}
+/**
+ * The first picture, or the placeholder when the item has no link. The placeholder is set before
+ * a download starts, so a reused row does not keep the previous item's picture in the meantime.
+ */
+public String  _showimage(valvinix.iranshilang.valvinix.mcode._adapterlistkala _item) throws Exception{
+String _link = "";
+_link = _firstlink(_item);
+_img_kala.setBitmap((anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"nothing2.png")).getObject());
+if (_link.length()>0) { 
+mycode._downloadimage(ba,_link,_img_kala);
+ };
+_img_kala.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * The price labels, starting from all hidden: a "please call" text when the price is on request;
+ * else the discounted price, with the struck-through fee and the percentage only when the fee is
+ * above it; else the fee alone. A price that cannot be read leaves every price label hidden.
+ */
+public String  _showprice(valvinix.iranshilang.valvinix.mcode._adapterlistkala _item) throws Exception{
+double _fee = 0;
+double _feetakhfif = 0;
+double _darsad = 0;
+_hideprice();
+// price on request: a "please call" text in place of the price, whatever the price fields hold
+if ((BA.NumberToString(1)).equals(_item.FldFeeCall)) { 
+_lbl_fee.setText(BA.ObjectToCharSequence("لطفا تماس بگیرید"));
+_lbl_fee.setVisible(anywheresoftware.b4a.keywords.Common.True);
+return "";
+ };
+_fee = _parsefee(_item.FldFee);
+_feetakhfif = _parsefee(_item.FldFeeBadAzTakhfif);
+_lblvahedpool.setText(BA.ObjectToCharSequence(mcode._vahedpool));
+if (_feetakhfif>0) { 
+_lbl_price.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(_feetakhfif,(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)));
+_lbl_price.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_lblvahedpool.setVisible(anywheresoftware.b4a.keywords.Common.True);
+// a real discount: show the struck-through original fee and the percentage
+if (_fee>_feetakhfif) { 
+_rs.Initialize(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat(_fee,(int) (0),(int) (3))));
+_rs.Strikethrough((int) (0),_rs.getLength());
+_rs.Color((int) (0xff878787),(int) (0),_rs.getLength());
+_lbl_fee.setText(BA.ObjectToCharSequence(_rs.getObject()));
+_darsad = 100-(_feetakhfif*100/(double)_fee);
+_lbl_darsad.setText(BA.ObjectToCharSequence("%"+anywheresoftware.b4a.keywords.Common.NumberFormat(_darsad,(int) (0),(int) (2))));
+_lbl_fee.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_lbl_darsad.setVisible(anywheresoftware.b4a.keywords.Common.True);
+ };
+ }else if (_fee>=0) { 
+_lbl_price.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(_fee,(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)));
+_lbl_price.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_lblvahedpool.setVisible(anywheresoftware.b4a.keywords.Common.True);
  };
 return "";
 }
